The water and electricity reply is read by position: pages take records 0 to 3 out of the list and reach straight into their images and text. A reply with fewer records, or a record without images, leaves each page to guard itself or crash. Pages also compare the raw status letters on their own. The model should let a page ask what a section holds, whether it has anything to show, and whether the reply succeeded or has nothing recorded, with sensible answers for absent sections. The existing accessors and parsing must behave exactly as now.

The model is a plain holder. `getStatus` hands back the status String, `getData` hands back the list of records, and each record hands back its `imageList` and `maioShu`. Nothing in the class says how those pieces are meant to be read together, so that knowledge sits in whoever calls it.

What callers do with it is quite specific. `ShuiDianInfoActivity` and `NiMuInfoActivity` both compare the status with "Y", then take records out of `getData()` by fixed index, up to 3, passing `getImageList()` to an adapter and `getMaioShu()` to a text view. The position of a record therefore decides which section of the page it fills. That is a real part of this type's contract, yet the class does not mention it.

The weak point is that positional reading trusts the reply to be complete. Suppose the status is "Y" and the list holds three records. `getData().get(3)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException`, although the first three sections are perfectly usable. With the new methods, `recordAt(3)` returns null, `imagesAt(3)` returns an empty list, `maioShuAt(3)` returns null and `hasContentAt(3)` returns false, while positions 0 to 2 answer from their records as usual.

A second case is a record that exists but carries no images. Every field starts out null, so `getImageList()` returns null there, and an adapter that copies the list it receives would probably fail on it. For such a record at position 1 with `maioShu` set to "wall", `imagesAt(1)` gives an empty list, `maioShuAt(1)` gives "wall" and `hasContentAt(1)` gives true, so the section still shows its text.

I could change `getData` and `getImageList` themselves so they never return null. That is shorter but wrong here: both callers tell the empty outcome apart by testing `getData() == null` after the status "N", and a substituted empty list would silently switch that branch off. The plain accessors have to keep returning what was stored, and the tolerant reading belongs in separate methods beside them.

The other route is to patch each activity with size checks. That repeats the same rule for every section and every page, and the next page that reads this reply would start from nothing again. The list and its records live here, so the bounds rule fits here, written once in `recordAt` and shared by the three methods that build on it.

Status gets the same treatment. `succeeded()` compares a constant with the field, so a reply with no status answers false, where `getStatus().equals("Y")` would throw a `NullPointerException`. `nothingRecorded()` is true only for "N" together with a null list. I keep that condition identical to the test the callers make, rather than widening it to an empty list, so that a page can move to the method without taking a different branch. The doc comment states that an empty list does not count.

The answer for absent images deserves a choice. `Collections.emptyList()` would be cheaper, but it refuses additions, while a list that comes from parsing is most likely an ordinary mutable one. If an adapter keeps the list it is given and adds to it later, the immutable one would fail only for empty sections, which is a nasty thing to track down. A fresh `ArrayList` each time avoids that, and also avoids one section's additions leaking into another. When the record does have images, the stored list itself comes back, just as `getImageList` does.

For the text I do not invent a replacement. `getMaioShu` already returns null for a record without one, and an Android `TextView` accepts null in `setText` and shows nothing. So `maioShuAt` returns null both for a missing record and for a missing text, and whoever needs to distinguish those can call `recordAt`. The method keeps the `maioShu` spelling, since the field comment says the accessors follow it.

`hasContent` on the record exists so that a page can decide whether to show a section at all. It counts a text that is more than whitespace, or a non-empty image list. A `maioShu` of two spaces with no images is therefore without content, although `getMaioShu` still returns those two spaces untouched. The elements of the image list are not inspected, in line with the comment that no format is checked; a list holding one odd String still counts as content.

Parsing is the part I want to leave undisturbed. The bean is filled from JSON, and the mapper may work on fields or on accessors; which one `JsonParser` uses still has to be checked. To be safe under both I add no instance field, no setter, and no method starting with get or is, so neither style picks up a new property. The two status constants are static and private, so they are not part of the data either. `DataEntity` also stays a non-static inner class, because making it static would break any code that builds it with `outer.new DataEntity()`.

On bounds, `recordAt` treats a negative position like one past the end. Throwing for it would be defensible, but positions here are small constants in page code, and a single rule, null when nothing is there, is easier to remember than two. `recordCount` returns zero for a null list, so the comparison covers a missing list without a separate branch. A null element inside the list also comes out as null from `recordAt`, and the methods built on it treat that as an absent record.

The comments need to follow. The class header should explain why there are two ways of reading, the `setData` comment should say that a null list counts as no records for the positional methods, and the `DataEntity` comment should finally state that position decides the section. The image list comment gains a pointer to the variant that never returns null, since that is where someone meets the null first.

A test should pin the edges: a null list, an empty list, three records asked for position 3, position -1, a null element, and a record with null images. It should check that `imagesAt` returns the very same list instance when there is one and separate instances when there is not, that `nothingRecorded` is false for "N" with an empty list, and that `getData` and `getImageList` still return null when unset. The activities keep compiling and behaving as they do, because every accessor they call is left alone, and moving them over can follow separately.

@@ -2,12 +2,22 @@
  * Holds a list of DataEntity records with the same six String metadata fields as the other
  * wrappers here. Each record carries five fields: alId, time, name, maioShu and a list of image
  * Strings. Lists are kept by reference, and every field is null until set.
+ *
+ * Pages read the records by position, so beside the plain accessors there are methods that take
+ * a position and give an answer for an absent record instead of throwing. None of them is named
+ * get or is, so that a bean mapper does not take them for properties.
  */
 package com.galdera.cloudhomelist.overmanpackage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GzShuidian {
+
+    /** Status of a reply whose records can be shown. */
+    private static final String STATUS_YES = "Y";
+    /** Status of a reply without records to show. */
+    private static final String STATUS_NO = "N";
 
     private String id;
     private String message;
@@ -31,7 +41,7 @@
 
     /**
      * Keeps the caller's list; a null argument makes getData return null rather than an empty
-     * list.
+     * list, and the methods that read by position treat it as no records.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -61,10 +71,66 @@
         return status;
     }
 
+    /**
+     * True when the records can be shown; false for any other status and for none at all.
+     */
+    public boolean succeeded() {
+        return STATUS_YES.equals(status);
+    }
+
+    /**
+     * True for a negative status without a data list; an empty list does not count.
+     */
+    public boolean nothingRecorded() {
+        return STATUS_NO.equals(status) && data == null;
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Number of records in the list, zero when there is no list.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Record at a position counted from zero, or null when there is none at that position.
+     */
+    public DataEntity recordAt(int position) {
+        if (position < 0 || position >= recordCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Images of the record at a position; a new empty list when the record or its images are
+     * absent, never null.
+     */
+    public List<String> imagesAt(int position) {
+        DataEntity record = recordAt(position);
+        return record == null ? new ArrayList<String>() : record.imagesOrEmpty();
+    }
+
+    /**
+     * The maioShu of the record at a position, or null when the record or its text is absent.
+     */
+    public String maioShuAt(int position) {
+        DataEntity record = recordAt(position);
+        return record == null ? null : record.getMaioShu();
+    }
+
+    /**
+     * Tells whether the record at a position exists and has a text or an image to show.
+     */
+    public boolean hasContentAt(int position) {
+        DataEntity record = recordAt(position);
+        return record != null && record.hasContent();
+    }
+
     public String getLogger() {
         return logger;
     }
@@ -79,7 +145,8 @@
 
     /**
      * Non-static inner class; records need an enclosing GzShuidian and are built as outer.new
-     * DataEntity().
+     * DataEntity(). The position of a record in the list decides which section of a page it
+     * fills.
      */
     public class DataEntity {
 
@@ -87,7 +154,7 @@
         private String time;
         /**
          * Stored as given; getImageList returns the same list or null, and its elements are plain
-         * Strings with no format checked.
+         * Strings with no format checked. imagesOrEmpty is the variant that never returns null.
          */
         private List<String> imageList;
         private String name;
@@ -129,6 +196,13 @@
             return imageList;
         }
 
+        /**
+         * The stored list, or a new empty one that the caller may change when none is set.
+         */
+        public List<String> imagesOrEmpty() {
+            return imageList == null ? new ArrayList<String>() : imageList;
+        }
+
         public String getName() {
             return name;
         }
@@ -136,5 +210,13 @@
         public String getMaioShu() {
             return maioShu;
         }
+
+        /**
+         * True when there is a maioShu that is more than whitespace, or at least one image.
+         */
+        public boolean hasContent() {
+            boolean described = maioShu != null && maioShu.trim().length() > 0;
+            return described || !imagesOrEmpty().isEmpty();
+        }
     }
 }
